A download task's listener list is not safe to change while a notification is being delivered. Suppose a listener registers another listener from inside one of its callbacks, for example in onDownloadComplete or in destory. The main thread then throws ConcurrentModificationException and the app crashes. Listeners added from a worker thread while the main thread delivers an event can also break the list or be lost.

Listeners should be addable or replaceable at any time and from any thread without crashing delivery. Each notification should go to the listeners registered when it starts, and changes made meanwhile should apply from the next notification. destory should still drop every listener registered before it runs.

The task keeps its listeners in a plain ArrayList that nothing guards. Two different threads touch it. addDownloadListener and setDownloadListeners run on whatever thread the caller is on. The runnables posted by notifyListener and destory walk the list on the main thread with a for-each loop straight over the field. The comment on mHandler says tasks can be created and notified from any thread, so this is designed to happen. DownloadManager probably registers listeners on its own calling thread, which is not always the main one.

The first way this fails is re-entrancy, and it needs no second thread. Take a list holding only listener A. The worker posts METHOD_ON_DOWNLOAD_COMPLETE_ID, and in onDownloadComplete, A calls addDownloadListener(B) on the same task. The add grows the ArrayList to two entries and bumps its modification count. When the loop comes back, the iterator's hasNext compares its cursor of 1 against the new size of 2 and returns true. The next call to next sees the changed count and throws ConcurrentModificationException on the main thread. Nothing catches it, so the app goes down. The same happens if A's destory callback adds a listener.

The destory runnable has a second problem on top of that. It calls every listener's destory and only then sets the field to null. A listener that calls setDownloadListeners inside its destory callback, to hand its listeners to a replacement, has that new list silently thrown away a moment later. If it adds a listener instead, the walk crashes as described.

The second way it fails is genuine concurrency. addDownloadListener checks the field for null and creates the list without any lock. Two threads adding the first listener at the same time can each create a list, and one listener is lost. An add on a worker thread can also land while the main thread is halfway through the loop. An ArrayList being resized under an iterator can throw, skip an entry or call one twice. Since the worker thread posts progress updates often, this window is not rare.

I want each notification to go to the listeners registered when its runnable starts, and to walk a copy of them rather than the live list. The copy is taken under a lock that every add and set also takes. With that, any change during delivery, whether from the same callback or from another thread, lands in the live list and reaches listeners from the next notification on. This matches the present rule that the list is read when the runnable runs, not when it is posted, so that comment stays true and only gains a sentence.

One alternative the code suggests is to swap the ArrayList for a copy-on-write list, but the field's type is fixed by setDownloadListeners, which takes an ArrayList and stores it. Another is to have setDownloadListeners store a copy of the caller's list. I decide against that. The comment promises that the list itself is stored, and DownloadManager passes in a list that it may go on filling for the task to see. Copying would quietly cut that link. So the stored list stays the caller's object, and only this task's own reads and writes go through the lock. If a caller keeps changing its own list from another thread, that remains the caller's concern. Even then, walking a snapshot keeps a callback from breaking the walk in progress.

A third option is to catch ConcurrentModificationException around the loop. That would hide the crash but still drop or repeat listeners, so it fixes nothing.

For the lock I use a private final Object rather than synchronizing on the task. Other code may hold the task as a monitor for its own reasons, and a private lock keeps the two apart. The callbacks themselves never run while the lock is held. The snapshot is taken inside the lock and the listeners are called outside it. That is what lets a callback re-enter addDownloadListener, which takes the same lock, without any risk of deadlock against a worker thread waiting on it. A small private helper takes the snapshot as an array and returns null when there is no list. notifyListener uses it so the null check and the copy happen together.

destory cannot use the helper alone, because it must take the snapshot and drop the field in one step under the lock. I also move the drop before the callbacks. Every listener registered when destory runs still gets one destory call per registration, from the snapshot, and the field is already null by then. A listener that adds or sets listeners from inside its destory callback therefore starts a new list, and that list is kept. This fits the existing rule that dropping the list ends later notifications unless listeners are set again. With the drop first, a listener added from another thread during the destory callbacks is also kept and will hear later events. With the drop last, it would be thrown away without ever getting destory. I update the class comment to say that no listener registered before destory runs gets a later notification, which is what the code now guarantees.

Worked through with the new lines, the first example no longer crashes. The snapshot for the completion event is [A]. A runs and adds B, so the live list becomes [A, B]. The loop over the one-element snapshot ends normally. A later METHOD_ON_PROGRESS_UPDATE_ID reaches A and then B.

For destory with a live list of [A], where A's destory callback adds C, the old code throws. Under the new lines the field is set to null, A.destory runs, and the add creates a fresh list [C]. The runnable then ends, and the next notification reaches C only.

What stays the same: a null listener passed to addDownloadListener is still ignored. A listener added twice is still called twice, because the snapshot keeps duplicates. Unknown method ids still reach no listener, and notifications still run in the order they were posted. setDownloadListeners(null) still silences notifications. Listener order inside one notification is still the list's order. resetDownloadTask, the id rule in the constructor and all the progress setters and getters are untouched.

A test should run the task against a main looper that it drives by hand. It should pin down that a listener adding another from inside onDownloadComplete throws nothing, and that the new listener is not called for that event but is called for the next one. It should also check that each listener present when destory runs receives destory once, and that nothing is delivered to it afterwards. Another case is that a listener added from inside destory hears later events. A stress case should have several threads call addDownloadListener while progress notifications drain, then check that every listener ends up in the list exactly once per add.

@@ -3,8 +3,10 @@
  * listeners. Worker code updates size, percent, state and ETag through the setters and calls
  * notifyListener with a method id. That call is posted to the main looper, so listeners run on the
  * UI thread in the order the calls were posted. destory is posted the same way and drops the list,
- * so no listener gets a notification posted after it. resetDownloadTask clears progress for a
- * fresh attempt.
+ * so no listener registered before it runs gets a notification posted after it. Listeners may be
+ * added or replaced from any thread, and from inside a listener callback: each notification goes
+ * to the listeners registered when it starts, and such changes take effect from the next one.
+ * resetDownloadTask clears progress for a fresh attempt.
  */
 package com.elrilia.magicwidget.download;
 
@@ -35,6 +37,12 @@
     private String mETag;
     private ArrayList<IDownloadListener> mDownloadListeners;
     /**
+     * Guards mDownloadListeners. Listeners may be added or replaced from any thread while the main
+     * thread is delivering a notification, so every read and write of the field goes through it.
+     * Listener callbacks never run while it is held.
+     */
+    private final Object mListenerLock = new Object();
+    /**
      * Bound to the main looper when the task is built, so tasks can be created and notified from
      * any thread.
      */
@@ -56,33 +64,44 @@
     public void addDownloadListener(IDownloadListener listener) {
         if (listener != null) {
             // The list is created when the first non-null listener arrives; a null listener is
-            // ignored, and a listener added twice is called twice.
-            if (mDownloadListeners == null) {
-                mDownloadListeners = new ArrayList<IDownloadListener>();
-            }
-            mDownloadListeners.add(listener);
+            // ignored, and a listener added twice is called twice. Adding is safe from any thread
+            // and from inside a listener callback: a notification being delivered keeps going
+            // over the listeners it started with, and the new one is called from the next one on.
+            synchronized (mListenerLock) {
+                if (mDownloadListeners == null) {
+                    mDownloadListeners = new ArrayList<IDownloadListener>();
+                }
+                mDownloadListeners.add(listener);
+            }
         }
     }
 
     public void setDownloadListeners(ArrayList<IDownloadListener> listeners) {
         // Stores the given list itself, not a copy, and may set it to null, which silences
-        // notifications.
-        mDownloadListeners = listeners;
-    }
-
-    /**
-     * Calls the listener method with the IDownloadListener method id (1 to 7) on the main thread.
+        // notifications. A notification already being delivered finishes with the listeners it
+        // started with; the new list is used from the next one.
+        synchronized (mListenerLock) {
+            mDownloadListeners = listeners;
+        }
+    }
+
+    /**
+     * Calls the listener method with the IDownloadListener method id (1 to 7) on the main thread,
+     * for each listener registered when the notification starts.
      */
     public void notifyListener(final int methodId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The list is checked when the runnable runs, not when it is posted, so after a
-                // destory has run there is no list.
-                if (mDownloadListeners == null) {
+                // destory has run there is no list. The listeners are copied first and the copy
+                // is walked, so listeners added or replaced meanwhile, even by a callback below,
+                // are used from the next notification.
+                IDownloadListener[] listeners = copyListeners();
+                if (listeners == null) {
                     return;
                 }
-                for (IDownloadListener listener : mDownloadListeners) {
+                for (IDownloadListener listener : listeners) {
                     switch (methodId) {
                         case IDownloadListener.METHOD_ON_START_DOWNLOAD_ID:
                             listener.onStartDownload(DownloadTask.this);
@@ -115,22 +134,46 @@
     }
 
     /**
-     * Listeners get destory on the main thread, after the notifications already posted.
+     * Listeners get destory on the main thread, after the notifications already posted. Each
+     * listener registered when it runs gets destory once.
      */
     public void destory() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDownloadListeners != null) {
-                    for (IDownloadListener listener : mDownloadListeners) {
-                        listener.destory(DownloadTask.this);
+                IDownloadListener[] listeners;
+                synchronized (mListenerLock) {
+                    if (mDownloadListeners == null) {
+                        return;
                     }
+                    listeners = mDownloadListeners
+                            .toArray(new IDownloadListener[mDownloadListeners.size()]);
                     // Dropping the list ends all later notifications unless listeners are set
-                    // again.
+                    // again. It is dropped before the callbacks run, so listeners added or set
+                    // from inside one of them, or from another thread meanwhile, are kept for
+                    // later notifications instead of being thrown away unseen.
                     mDownloadListeners = null;
                 }
+                for (IDownloadListener listener : listeners) {
+                    listener.destory(DownloadTask.this);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the listeners to deliver one notification to, copied under the lock, or null when
+     * there is no list. Delivering from the copy means a listener may add listeners, replace the
+     * list or post destory from inside its callback, and other threads may do the same, without
+     * the list changing while it is walked.
+     */
+    private IDownloadListener[] copyListeners() {
+        synchronized (mListenerLock) {
+            if (mDownloadListeners == null) {
+                return null;
+            }
+            return mDownloadListeners.toArray(new IDownloadListener[mDownloadListeners.size()]);
+        }
     }
 
     /**
